The publishing tests say too little about what a video carries when its optional parts are left out. The untapped-tag case looks only at the label, so a stray friend call or goods link on the published video goes unnoticed there, and so does a changed text. Nor is a tag tapped, untapped and then tapped again pinned down.

Please cover a video published with nothing but a text, which must reach the server with that text and no tag, called friend or goods link. Cover the re-chosen tag too. The existing untapped-tag check must stay.

The untapped-tag case taps the tag twice, publishes, waits until the server lists more videos than before, and compares the last video's label with an empty string. That is the only thing it reads from the published video. If the page sent a friend call or a goods link nobody chose, or altered the text, this case would still pass, because it never looks at those fields.

The tag is also followed only as far as two taps. Two taps giving an empty label fit a proper toggle, but they also fit a page that, once a tag has been cleared, never takes it again. The second behaviour would annoy a user who changes their mind twice, and a third tap is the cheapest way to tell the two apart. With a proper toggle, an odd number of taps leaves the tag chosen and an even number leaves it clear.

Both gaps concern one question: does the published video carry exactly what was chosen? So I want two more cases. One gives only a text and checks that this text arrives unchanged and that the label, the called friends and the goods link are all unset. The other taps the tag three times and expects the label to name it. The class comment gets a sentence saying that what is left unchosen stays out, since that is now part of what the class pins.

All three cases need the same steps: count the videos, bind the upload service for real, tap publish, wait for the next page, wait for the server's list to grow, clear the property whatever happens, and take the last video. Those steps sit inline in the untapped-tag case today. Copying them twice more would bury the one line that matters in each case, so I move them into a helper, `published`, which takes the publish page and returns the listed video. The untapped-tag case then shrinks to its two taps and its assertion, which keeps its exact comparison with the empty string.

I keep the order of the steps, both ten-second waits and the `finally` as they are. The order matters because the count has to be taken before the tap, or a quick upload could be counted into the starting figure and the wait would then run out. The `finally` matters because the property is global to the process, and leaving it set after a failure would make later cases bind real services when they do not ask for it.

The helper is slightly stricter than the inline steps. Once the list has grown, it also asserts that it holds exactly one video more than before. With a starting count of 5, a list of 7 satisfies the present condition, since 7 is greater than 5, and the case goes on to read the last entry. Under the new lines the same list fails, because 6 is expected. This catches a double publication already listed at that moment, though not one that arrives later, and I do not add a fixed pause just for that.

For the unset fields I have to decide what "not there" means. The label is known to arrive as an empty string after the tag is untapped, but the friends are a list and the goods link is an identifier, and either may be left out of the request altogether. Demanding one particular form would test the encoding and not the choice. So a small helper, `unset`, accepts a missing field, a JSON null, an empty array or an empty string, and refuses anything else.

With values: `alertUserIds` missing or `[]` counts as unset, while `["u2"]` does not. A `busId` of an empty string counts as unset, while any real identifier does not. If a field came as a nested object, `getAsString` would throw and the case would fail loudly, which suits me, as that would be a form nobody expects here. The failure message names the field and prints the whole video, so it is clear which of the three went wrong.

For the text I do want an exact comparison. The page is given `今天收玉米` and the description must equal it, so that anything appended for a friend nobody called shows up as a difference. Checking only that the description contains the text would let such a suffix through. For the tag, two taps give an empty label as they do now, and three taps must give `收获`.

One assumption still has to be checked by running the cases: that the app marks a missing goods link by leaving it out or blank, and not with some filler such as a zero. I think blank is probable, given how the label behaves. If it turns out otherwise, the failure message shows the value, and whether that filler is acceptable can then be decided deliberately. Nothing in the app itself needs to change for this, only the tests.

@@ -21,6 +21,7 @@
 import com.calnelia.dcw.utils.Config;
 import com.calnelia.dcw.view.main.point.player.ShortVideoPlayActivity;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -39,7 +40,8 @@
  * N7: the edited video published with a text, a tag, a friend called, a goods link and a cover
  * picked from its frames by a drag of the slider: the cover goes up, the video file is put to the
  * storage stand-in with the token the server gave, and the video is published; the player opens
- * and shows it, uncovered once the upload ends.
+ * and shows it, uncovered once the upload ends. What is left unchosen stays out of the published
+ * video.
  */
 @RunWith(HostRunner.class)
 public class PublishVideoTest {
@@ -130,6 +132,18 @@
         }
     }
 
+    /** Only a text given: the video goes out with that text as it is, and no tag, friend or goods link. */
+    @Test
+    public void textAlonePublishedWithNothingElse() {
+        Activity publish = Record.publishPage(Record.editor());
+        ((EditText) publish.findViewById(R.id.et_input)).setText("今天收玉米");
+        JsonObject video = published(publish);
+        assertEquals("今天收玉米", video.get("descriptionStr").getAsString());
+        for (String field : new String[]{"videoLabel", "alertUserIds", "busId"}) {
+            assertTrue(field + ": " + video, unset(video, field));
+        }
+    }
+
     /** The phone's reader decodes only the clip's first picture: the GIF cover switched on leaves the cover page open. */
     @Test
     public void gifCoverOfFewFramesStaysOpen() {
@@ -214,6 +228,36 @@
         Activity publish = Record.publishPage(Record.editor());
         Phone.tap(publish, "收获");
         Phone.tap(publish, "收获");
+        assertEquals("", published(publish).get("videoLabel").getAsString());
+    }
+
+    /** A tag untapped can be tapped once more, and the video goes out with it. */
+    @Test
+    public void retappedTagPublished() {
+        Activity publish = Record.publishPage(Record.editor());
+        Phone.tap(publish, "收获");
+        Phone.tap(publish, "收获");
+        Phone.tap(publish, "收获");
+        assertEquals("收获", published(publish).get("videoLabel").getAsString());
+    }
+
+    /** The place picker opens on a phone that has no place kept yet. */
+    @Test
+    public void placePickerOpensWithoutKeptPlace() {
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(
+                android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.ACCESS_FINE_LOCATION);
+        Activity publish = Record.publishPage(Record.editor());
+        Phone.tap(publish, "添加位置");
+        // The map platform is not agreed to yet on a fresh phone: the app asks first.
+        assertTrue(Phone.describe(publish), Phone.until(() -> Phone.find(publish, "同意") != null, 5000));
+        Phone.tap(publish, "同意");
+        Activity places = Phone.next(5000);
+        System.out.println("== " + Phone.describe(places));
+        assertTrue(Phone.describe(places), places.findViewById(R.id.tv_no_dismiss_loc) != null && !places.isFinishing());
+    }
+
+    /** Publishes from the page, the upload service bound for real: the one video the server lists then. */
+    private static JsonObject published(Activity publish) {
         int before = HostServer.get().state.list("videos").size();
         System.setProperty("robolectric.bindRealServices", "true");
         try {
@@ -224,22 +268,17 @@
             System.clearProperty("robolectric.bindRealServices");
         }
         JsonArray videos = HostServer.get().state.list("videos");
-        assertEquals("", videos.get(videos.size() - 1).getAsJsonObject().get("videoLabel").getAsString());
-    }
-
-    /** The place picker opens on a phone that has no place kept yet. */
-    @Test
-    public void placePickerOpensWithoutKeptPlace() {
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(
-                android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.ACCESS_FINE_LOCATION);
-        Activity publish = Record.publishPage(Record.editor());
-        Phone.tap(publish, "添加位置");
-        // The map platform is not agreed to yet on a fresh phone: the app asks first.
-        assertTrue(Phone.describe(publish), Phone.until(() -> Phone.find(publish, "同意") != null, 5000));
-        Phone.tap(publish, "同意");
-        Activity places = Phone.next(5000);
-        System.out.println("== " + Phone.describe(places));
-        assertTrue(Phone.describe(places), places.findViewById(R.id.tv_no_dismiss_loc) != null && !places.isFinishing());
+        assertEquals(before + 1, videos.size());
+        return videos.get(videos.size() - 1).getAsJsonObject();
+    }
+
+    /** Whether the video came without the field, or with nothing in it. */
+    private static boolean unset(JsonObject video, String field) {
+        JsonElement value = video.get(field);
+        if (value == null || value.isJsonNull()) {
+            return true;
+        }
+        return value.isJsonArray() ? value.getAsJsonArray().size() == 0 : value.getAsString().isEmpty();
     }
 
     private static String pageStates(android.view.ViewGroup pager) {
